A wallet reward arrives with a redeem type, a value, a worth, a product SKU and a minimum redeem limit, but only the first three can be read back. Nothing on the reward says whether it may be redeemed at all, or how much of it applies to a bill. So screens that offer the reward to a customer end up using the raw worth as the redeemable amount. That ignores both the minimum limit and the amount actually payable. The reward should answer these questions itself: can it be redeemed, how much money comes off a given payable amount, and how many units that uses up.

The class is a plain JSON and Parcelable holder. Gson fills five exposed fields: redeemType, rewardValue, rewardWorth, productSku and minimumRedeemLimit. Public getters exist only for the first three, so productSku and minimumRedeemLimit are deserialised, parcelled and unparcelled, and then nobody can read them. The minimum limit is the field that matters most for redemption, and it is the one that is out of reach.

In the program, the cart payment view model takes the reward's getRewardWorth() directly as its points limit and formats it into the entered amount. The full worth therefore becomes the cap no matter what the bill is, and no limit is checked. This probably happens because the model offers nothing better. The model is the natural home for the rules, since every input they need lives in its own fields.

I want the reward to answer three questions. First, is it redeemable at all? Second, given an amount still payable, how much money may it take off? Third, how many reward units does that consume? A fourth, smaller helper gives the worth of a single unit. Together with the two missing getters, this makes the model complete for callers that build payment screens.

I need an interpretation of the fields, and I will write it into short comments on the fields themselves so the rules have a stated basis. rewardValue is the number of units the customer holds. rewardWorth is the money worth of all those units together. minimumRedeemLimit is the fewest units the customer must hold before any can be redeemed. The class header comment currently says the class has getters for type, value and worth. That becomes false once getters exist for every field and the redemption helpers are there, so I will update it.

isRedeemable() returns false when rewardValue is null or not positive, or when rewardWorth is null or not positive. Otherwise it returns true when minimumRedeemLimit is null or rewardValue is at least the limit. Treating a missing limit as "no threshold" matches how the parcel code already treats these numbers: null means the server sent nothing. Checking for null before unboxing matters, because comparing a null Integer with <= would throw.

getRedeemableWorth(double payableAmount) returns 0 when the reward is not redeemable or when payableAmount is zero or negative. Otherwise it returns Math.min(rewardWorth, payableAmount). The negative guard covers a bill that other discounts have already brought to zero or below. The reward must never push the total negative.

getRedeemableValue(double payableAmount) converts that money back into units. I could divide by getWorthPerUnit(), but that divides by a quotient and compounds rounding. For example, a worth of 10 over 100 units gives a per-unit value of 0.1, which a double cannot hold exactly. Instead I compute worth * rewardValue / rewardWorth, which for round inputs stays exact. I round up with Math.ceil so the units always cover the money taken off. Then I clamp to rewardValue, so a tiny floating excess at full redemption cannot ask for more units than the customer holds. The clamp also guarantees the result fits in an int, because it never exceeds an existing Integer.

getWorthPerUnit() returns 0 for a non-redeemable reward instead of dividing by a null or zero value. Callers that show "1 point = X" then get a safe number rather than an exception or NaN.

Here is a worked example with rewardValue 200, rewardWorth 20.0, minimumRedeemLimit 100 and 15.0 payable. Today the only usable figure is getRewardWorth(), which gives 20.0, more than the bill. With the new lines, isRedeemable() is true because 200 is at least 100. getRedeemableWorth(15.0) gives 15.0, and getRedeemableValue(15.0) gives ceil(15.0 * 200 / 20.0), which is 150 units. With 35.0 payable, the worth caps at 20.0 and the units come to 200, exactly the balance.

A second example is rewardValue 50 with the same limit of 100. Today it still reports a worth that would be offered to the customer. Now isRedeemable() is false, getRedeemableWorth gives 0 for any bill, and getRedeemableValue gives 0. A reward with a null rewardWorth behaves the same way, instead of risking an unboxing failure in a caller.

I am deliberately leaving the Parcelable code alone. The field order, presence bytes and trailing ignoredValue are shared with BillDetailsModel's typed list and with anything already parcelled, and the new behaviour is purely derived from existing fields. The JSON names stay the same, the existing getters keep their types, and the current use of getRewardWorth() keeps compiling and returning the same value. Moving the view model onto the new helpers is a separate step that still has to be checked against how it combines the wallet with other payments.

Tests should pin down several cases:
- the boundary where rewardValue equals minimumRedeemLimit, which counts as redeemable;
- a null limit;
- null and zero value or worth;
- a payable amount below, equal to and above the worth;
- zero and negative payable amounts;
- the ceiling behaviour for a fractional unit count, such as 0.05 payable against 200 units worth 20.0, which needs one unit;
- the clamp, which keeps the unit count at or below rewardValue.

A round trip through a Parcel should also still reproduce every field, so that productSku and minimumRedeemLimit, now readable, come back intact.

@@ -1,6 +1,7 @@
 /*
  * Describes a reward's redeem type, value, worth, product SKU and minimum redeem limit from JSON,
- * with getters for type, value and worth. It travels between Android components as a Parcelable.
+ * with getters for every field and helpers that work out whether the reward can be redeemed and
+ * how much of it applies to an amount payable. It travels between Android components as a Parcelable.
  * The reader and writer walk the fields in the same order, using a presence byte for each nullable
  * number.
  */
@@ -18,15 +19,18 @@
     @SerializedName("redeemType")
     @Expose
     private String redeemType;
+    // Reward units the customer holds.
     @SerializedName("rewardValue")
     @Expose
     private Integer rewardValue;
+    // Money worth of all rewardValue units together.
     @SerializedName("rewardWorth")
     @Expose
     private Double rewardWorth;
     @SerializedName("productSku")
     @Expose
     private String productSku;
+    // Fewest units the customer must hold before any of them can be redeemed.
     @SerializedName("minimumRedeemLimit")
     @Expose
     private Integer minimumRedeemLimit;
@@ -40,12 +44,65 @@
         return redeemType;
     }
 
+    public String getProductSku() {
+        return productSku;
+    }
+
+    public Integer getMinimumRedeemLimit() {
+        return minimumRedeemLimit;
+    }
+
     public Integer getRewardValue() {
         return rewardValue;
     }
 
     public Double getRewardWorth() {
         return rewardWorth;
+    }
+
+    /**
+     * Whether the customer holds enough reward units to redeem anything. A reward with no value
+     * or no worth cannot be redeemed, and a missing limit means any positive value qualifies.
+     */
+    public boolean isRedeemable() {
+        if (rewardValue == null || rewardValue <= 0 || rewardWorth == null || rewardWorth <= 0) {
+            return false;
+        }
+        return minimumRedeemLimit == null || rewardValue >= minimumRedeemLimit;
+    }
+
+    /**
+     * Money worth of a single reward unit, or 0 when the reward cannot be redeemed.
+     */
+    public double getWorthPerUnit() {
+        if (!isRedeemable()) {
+            return 0;
+        }
+        return rewardWorth / rewardValue;
+    }
+
+    /**
+     * Money that can be taken off an amount payable: the full worth, capped at the amount
+     * payable, or 0 when the reward cannot be redeemed or nothing is payable.
+     */
+    public double getRedeemableWorth(double payableAmount) {
+        if (!isRedeemable() || payableAmount <= 0) {
+            return 0;
+        }
+        return Math.min(rewardWorth, payableAmount);
+    }
+
+    /**
+     * Reward units used up when getRedeemableWorth(payableAmount) is applied, rounded up so the
+     * units always cover the money taken off, and never more than rewardValue.
+     */
+    public int getRedeemableValue(double payableAmount) {
+        double worth = getRedeemableWorth(payableAmount);
+        if (worth <= 0) {
+            return 0;
+        }
+        int units = (int) Math.ceil(worth * rewardValue / rewardWorth);
+        return Math.min(units, rewardValue);
     }
 
     @Override
